Restoring an available prize from a damaged or mismatched parcel gives no useful signal. A list with a negative size comes back as an empty list, any non-zero presence flag counts as present, and a failure inside one prize entry does not say which list or position it came from. Writing a list that holds a null entry fails just as vaguely. Reading such data should fail at once with a BadParcelableException, and writing a null entry should still raise a NullPointerException. Both should name the list and what was wrong. Valid parcels must read and write exactly as before.

Each of the three lists is restored by an expression that reads an int, returns null if it is 0, and otherwise reads a second int and repeats the element read that many times. It trusts both ints completely. If reader and writer fall out of step, which is the usual way hand-written parcel code breaks, those two ints are the first place where the trouble could be noticed, and today they are where it gets swallowed.

The size is the clearest case. Kotlin's repeat with a negative count runs its body zero times, so a size of -1 gives an empty list and no complaint. Take the ints 1, -1, 0, 0 after the two strings. At present freeSpinsList becomes an empty list, goldenChipsList and cashList become null, and the caller gets an object that looks healthy. With the check in place, the same input stops with "freeSpinsList: size must not be negative but was -1".

The flag is similar. The class comment gives the two legitimate encodings, 1 followed by 0 for an empty list and a lone 0 for null, so 1 is the only value that should announce a list. The present test only compares with 0. The ints 7, 0 therefore read as an empty list, although a 7 in that position almost certainly belongs to some other field. Under the new code the message is "freeSpinsList: presence flag must be 0 or 1 but was 7", which points straight at misalignment.

The third gap is an exception thrown by an element's own CREATOR. It goes up unchanged, and nothing in it records whether it was the first golden chip or the fourth cash entry. I want that context added without losing the cause, so a RuntimeException from an element is wrapped in a new exception that carries the list name, the index and the size, with the original attached through initCause. I use initCause because BadParcelableException takes either a message or an exception in its constructor, not both.

BadParcelableException is the right type for all three read failures. It is the platform's own signal for a parcel that cannot be restored, and it is unchecked, so no signature changes. TeltaRaPrizeTabResponse calls this CREATOR while restoring itself, and that call still compiles and still gets the same object for well-formed data. One difference it can meet is that a runtime exception from an element now arrives as a BadParcelableException with the first one as its cause; another is that a bad flag or a negative size now throws as well. Whether anything further up catches a narrower type still has to be checked, though I think it unlikely.

On the writing side the weak point is a null inside a list. The element types are declared non-null, but Gson fills the list reflectively, so a JSON array containing null produces a Kotlin list with a null in it. Calling writeToParcel on that entry already ends in a NullPointerException, only without the property or the position. For a goldenChipsList holding one valid entry and then a null, the failure now reads "goldenChipsList: element at index 1 is null and cannot be written to a parcel". I keep the exception type, so only the text improves.

I consider skipping null entries instead and decide against it. The size goes into the parcel before the elements do, so dropping one would mean counting first, and the restored list would then differ silently from the one that was parcelled. Writing a marker per element would solve that, but it changes the layout, and the layout has to stay as it is.

For reading, the same checks are needed three times, so one private generic function in the companion holds them and each list passes its name and a small lambda. The lambda keeps the direct call to each type's CREATOR, so the pairing of list and element type stays obvious at the call. Repeating the checks inline in three constructor arguments would be hard to read and easy to get wrong. The write blocks need only the null check, so I leave their structure alone and replace just the element access.

There are limits I accept. I set no upper bound on the size, because a sound one depends on how many bytes each prize type writes, and a guess could reject valid data. A parcel that simply ends early is also not always caught: a read past the end probably yields 0, which is indistinguishable from a null list. The checks catch values that cannot be right, not every value that happens to be wrong.

The class comment should state the new contract, since it already describes how null and empty lists are encoded. A reader who meets one of these exceptions will look there first, and the comment also explains why a null entry is refused rather than stored.

Tests should pin down both directions. A round trip with null, empty and filled lists must give an equal object, which guards the layout. Hand-built parcels with a size of -1 and a flag of 7 should each throw BadParcelableException with the list name in the message, ideally once per list so a swapped name is noticed. An element that throws while being read should surface with its index and keep its cause, and a list with a null second entry should fail on write naming index 1. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -6,13 +6,17 @@
  */
 package app.teltara
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * A list left out of the constructor defaults to empty, but null can still be passed. Both cases
- * survive parcelling, as 1, 0 and as 0.
+ * survive parcelling, as 1, 0 and as 0. Any other flag, a negative size or an element that cannot
+ * be read makes CREATOR throw a BadParcelableException that names the list. A null element inside
+ * a list has no parcelled form, so writeToParcel refuses it with a NullPointerException that names
+ * the list and the index.
  */
 data class TeltaRaAvailablePrize(
 
@@ -34,6 +38,43 @@
 ) : Parcelable {
     companion object {
 
+        // Reads one list as writeToParcel lays it out: the flag, then the size and the elements.
+        // listName is the property name and is only used in the error messages.
+        private fun <T> readPrizeList(
+            parcel: Parcel,
+            listName: String,
+            readElement: () -> T
+        ): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("$listName: presence flag must be 0 or 1 but was $flag")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("$listName: size must not be negative but was $size")
+            }
+            val list = mutableListOf<T>()
+            repeat(size) { index ->
+                try {
+                    list.add(readElement())
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("$listName: could not read element at index $index, size is $size")
+                        .apply { initCause(e) }
+                }
+            }
+            return list
+        }
+
+        // Gson stores a JSON null in the list even though the element type is declared non-null,
+        // hence the nullable element type here.
+        private fun <T : Any> elementToWrite(list: List<T?>, listName: String, index: Int): T {
+            return list[index]
+                ?: throw NullPointerException("$listName: element at index $index is null and cannot be written to a parcel")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeltaRaAvailablePrize> = object : Parcelable.Creator<TeltaRaAvailablePrize> {
             override fun newArray(size: Int) = arrayOfNulls<TeltaRaAvailablePrize>(size)
@@ -45,9 +86,9 @@
                 TeltaRaAvailablePrize(
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else mutableListOf<FreeSpins>().also { list -> repeat(readInt()) { list.add(FreeSpins.CREATOR.createFromParcel(parcel)) } },
-                    if (readInt() == 0) null else mutableListOf<GoldenChips>().also { list -> repeat(readInt()) { list.add(GoldenChips.CREATOR.createFromParcel(parcel)) } },
-                    if (readInt() == 0) null else mutableListOf<PrizeDropsCash>().also { list -> repeat(readInt()) { list.add(PrizeDropsCash.CREATOR.createFromParcel(parcel)) } }
+                    readPrizeList(parcel, "freeSpinsList") { FreeSpins.CREATOR.createFromParcel(parcel) },
+                    readPrizeList(parcel, "goldenChipsList") { GoldenChips.CREATOR.createFromParcel(parcel) },
+                    readPrizeList(parcel, "cashList") { PrizeDropsCash.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -68,7 +109,7 @@
                 val freeSpinsListSize = freeSpinsList.size
                 writeInt(freeSpinsListSize)
                 repeat(freeSpinsListSize) { index ->
-                    freeSpinsList[index].writeToParcel(this, flags)
+                    elementToWrite(freeSpinsList, "freeSpinsList", index).writeToParcel(this, flags)
                 }
             }
             if (goldenChipsList == null) {
@@ -78,7 +119,7 @@
                 val goldenChipsListSize = goldenChipsList.size
                 writeInt(goldenChipsListSize)
                 repeat(goldenChipsListSize) { index ->
-                    goldenChipsList[index].writeToParcel(this, flags)
+                    elementToWrite(goldenChipsList, "goldenChipsList", index).writeToParcel(this, flags)
                 }
             }
             if (cashList == null) {
@@ -88,7 +129,7 @@
                 val cashListSize = cashList.size
                 writeInt(cashListSize)
                 repeat(cashListSize) { index ->
-                    cashList[index].writeToParcel(this, flags)
+                    elementToWrite(cashList, "cashList", index).writeToParcel(this, flags)
                 }
             }
         }
